Choosing a new avatar fails on devices whose crop app does not return the cropped image inline. If the crop result carries only a content URI, nothing happens: the avatar stays unchanged and nothing is uploaded. If it carries extras without the inline image, the app crashes. The profile screen should accept either form of crop result. When neither form is present, it should quietly do nothing.

Today `handleCropResult` handles only one kind of result. It reads the extras of the returned intent, takes the parcelable under "data" as a `Bitmap`, shows it in `avatarView` and passes it through `compressToPng` to `uploadAvatar`. This relies on the crop activity honouring the "return-data" extra that `cropImage` puts on the request. Not every crop activity does that. Some return the result as a URI in the intent's data and leave "data" out.

That gives two bad outcomes. If the returned intent has no extras at all, the method does nothing, so the user's choice is silently lost. If it has extras but no "data" entry, `bitmap` is null. The `BitmapDrawable` is then built around nothing and `compressToPng` calls `compress` on null, so the activity crashes before the upload thread starts.

I want to resolve the bitmap first and act on it only once it exists. The inline "data" bitmap is still preferred, because it is what the request asks for and it needs no extra I/O. Only when it is missing and `intent.getData()` is set do I decode the URI with `MediaStore.Images.Media.getBitmap` through `getContentResolver()`. That call can throw `IOException`, including a missing file. I catch it and print the stack trace, and the method then falls through with no bitmap. The display and upload steps move under a single null check, so every path without an image simply leaves the current avatar in place.

I considered a second approach the code itself suggests: dropping "return-data" and always passing an output URI to the crop request. That would change `cropImage` for every device, including the ones where the inline path works today. Accepting both result shapes is the smaller and safer change. The fallback needs two new imports, `android.provider.MediaStore` and `java.io.IOException`. The doc comment on `handleCropResult` currently says the bitmap arrives under "data", so it has to be reworded to describe the fallback. `onActivityResult` already calls `handleCropResult` only when data is non-null, so that guard stays as it is.

Three cases show the effect. First, an intent whose extras hold "data": the bitmap is shown and uploaded, the same as before. Second, an intent with no extras and data set to a content URI: the old code did nothing, while the new code decodes the URI, shows the image and starts `UpdatePhotoTask` through `uploadAvatar`. Third, an intent with extras but neither "data" nor a URI: the old code hit a NullPointerException in `compressToPng`, and the new code returns without touching the avatar or opening a progress dialog. A test should cover all three, plus a URI that fails to open, which must also leave the avatar unchanged and start no upload.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
 import com.jl.shop.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class UserProfileActivity extends BaseActivity
   implements View.OnClickListener
@@ -114,15 +116,31 @@
   }
 
   /**
-   * The cropped bitmap arrives in the extras under "data" because the crop request asks for
-   * return-data.
+   * The cropped bitmap normally arrives in the extras under "data" because the crop request asks
+   * for return-data. Crop activities that ignore return-data hand back a URI instead, which is
+   * decoded as a fallback. Without either, the avatar is left unchanged.
    */
   private void handleCropResult(Intent intent)
   {
+    Bitmap bitmap = null;
     Bundle extras = intent.getExtras();
     if (extras != null)
     {
-      Bitmap bitmap = (Bitmap)extras.getParcelable("data");
+      bitmap = (Bitmap)extras.getParcelable("data");
+    }
+    if ((bitmap == null) && (intent.getData() != null))
+    {
+      try
+      {
+        bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), intent.getData());
+      }
+      catch (IOException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (bitmap != null)
+    {
       BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
       this.avatarView.setImageDrawable(drawable);
       uploadAvatar(compressToPng(bitmap));
